When several camera sizes match the screen's aspect ratio equally well, the recording stream size depends on the order in which the camera lists them, so a 720p stream can win over an equally suitable 1080p one. A screen whose width exceeds its height also pulls the choice towards square sizes. Make the choice independent of list order and screen rotation: among equally close sizes, take the largest the encoder supports. If the encoder supports none, take the smallest of the closest, and treat that as a normal case without a printed exception. Other portrait results should stay the same.

getStreamSizeApproachScreen decides what gets recorded when the caller is not asking for a quality-based size. It skips sizes over SUPPORT_HEIGHT or SUPPORT_WIDTH, computes how far each remaining size's ratio is from the screen's ratio, and returns the size with the smallest distance. The idea is sound, but the bookkeeping around it decides some results by accident.

The first accident is the map. Distances are the keys of a HashMap<Float, Size>, so two sizes with the same distance share one entry and the later put replaces the earlier one. This is not a rare coincidence: 720x1280 and 1080x1920 are both 16:9, and both divisions give the same float. Any camera that offers both hits this, and the winner is simply whichever comes later in the list.

Take a 1080 by 2340 screen and the list 1080x1920, 720x1280. The screen rate is about 2.167, both sizes have a rate of about 1.778, and both distances are about 0.389. Today the second put overwrites the first, so the method returns 720x1280. Reverse the list and it returns 1080x1920. Nothing about the device has changed between the two calls, yet one stream has 921,600 pixels and the other 2,073,600.

The second accident is orientation. The screen rate is height over width, while each size's rate is long side over short side and never falls below 1. The two only mean the same thing on a portrait screen. If the screen values describe a landscape screen, 2340 wide and 1080 high, the screen rate is about 0.462. A 1080x1080 size then has a distance of about 0.538 and 1080x1920 about 1.316, so the square size wins. The closer a size is to square, the better it scores, which is the opposite of what a wide screen needs.

getBaseSize, the fallback, already avoids the orientation problem by dividing screenMax by screenMin. That tells me the intended comparison is long over short on both sides. For the main path I want the same meaning, but I derive it from screenWidth and screenHeight with a maximum and a minimum rather than switching to the other two fields. screenMax and screenMin are probably the same numbers, but I don't need to rely on that: for a portrait screen the new expression is exactly the old division, so the distances stay identical there.

The third weakness is how the fallback is reached. When every size is over the limits, absList is empty, Collections.min throws, the catch prints a stack trace, and out is still null, so getBaseSize runs. The result is usable, but an expected situation on a weak encoder looks like a fault in the log. With a plain search that returns null for an empty list, the existing null check leads to the fallback without any exception.

Both methods contain the same search, with only the filter and the screen rate differing. Fixing ties in both copies would leave two places to keep in step, so I move the search into one private helper that receives the candidate list, the screen rate and the direction in which ties are broken. A second, very small helper computes long side over short side, and the main path also uses it for the screen. The filter stays in getStreamSizeApproachScreen, where the encoder limits belong.

The tie direction deserves a parameter because the right answer differs between the two callers. On the main path every candidate has passed the encoder limits, so more pixels means a sharper recording at no risk of exceeding them. In the fallback every candidate has already failed those limits. Picking the largest there would move further from what the encoder reports, so the smallest of the equally close sizes is the safer guess. If the limits were 640 and 480 and the camera offered the two 16:9 sizes above, the fallback would give 720x1280 in either order.

A smaller alternative would be to sort the list by area before filling the map, so that the last put is the one I want. That keeps the map as a hidden tie-break, still needs the exception for the empty case, and has to sort in opposite directions in the two methods. Keeping the best size and its distance in two locals says the same thing directly, and HashMap is then no longer needed at all.

Unset screen values need care. If both screen sides are zero, the rate is NaN, and so is every distance. Collections.min copes with that today because Float orders NaN consistently, and the map finds the entry again, so a size still comes back. A plain less-than would behave differently, since any comparison with NaN is false. I therefore compare with Float.compare, which treats two NaN values as equal, and accept the first candidate unconditionally. All sizes then tie, and the pixel rule decides. An infinite rate, from a single zero side, works the same way.

Only exact float equality counts as a tie. A size such as 1088x1920 has a rate of about 1.765, so it is not tied with 16:9 and the nearer ratio still wins, as it does now. I considered a tolerance, but that would let a larger size beat a better-fitting one and change portrait results that have nothing wrong with them. Two sizes on opposite sides of the screen's ratio can also be equally far away; the pixel rule settles those too. If even the pixel counts match, the first one stays, which in practice means a repeated size.

The visible effect for callers is limited to the tied, landscape and fallback cases. The recorder takes its stream size from this method when it is not in quality mode, and it also derives a bit rate from a preview size, so a larger pick probably raises the bit rate and the file size as well. That is the intended consequence of recording at a resolution the encoder accepts. The public signature stays the same, and the quality-based selection does not use this search.

The existing methods begin with a PatchProxy check tied to a number. I leave those checks and their numbers as they are. The two helpers are new, and I have no number to give them, so they run without a check. Inventing ids would be worse, as they could collide with numbers used elsewhere. Two comments say that every method asks PatchProxy first, and both need to say that this holds for methods with an id.

Tests should pin down four things through getStreamSizeApproachScreen. The two 16:9 sizes return 1080x1920 in both list orders when the limits allow it. A screen given as 1080 by 2340 and as 2340 by 1080 gives the same answer, with a square size in the list. With limits below every candidate, the smaller tied size comes back and nothing is thrown. Finally, a portrait case without ties should return the nearest ratio as before. Whether the screen values can be set directly in a unit test still has to be checked.

@@ -5,8 +5,9 @@
  * getStreamSizeApproachScreen first keep only portrait or square sizes with both sides at least
  * 720. getPreviewSize then sorts these and takes a size inside a quality band, while
  * getStreamSizeApproachScreen picks the size whose aspect ratio is nearest the screen's, within
- * the encoder bounds. Every method first asks PatchProxy whether its result should replace the
- * method body.
+ * the encoder bounds; of equally near sizes it takes the largest, or the smallest when none is
+ * within the bounds. Every method with a patch id first asks PatchProxy whether its result should
+ * replace the method body.
  */
 package com.netease.glav.record;
 
@@ -27,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 
 public class GLGetPreviewParaUtil {
@@ -120,7 +120,7 @@
     private static Size getBetweenSize(@NonNull GetPreviewSize lower, @NonNull GetPreviewSize upper, List<Size> in) {
         Size out = null;
         // When PatchProxy reports the call as supported, its result is returned instead of running
-        // the body below; the same check opens each method here.
+        // the body below; the same check opens each method that has a patch id.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{lower, upper, in}, null, changeQuickRedirect, true, 136804, new Class[]{GetPreviewSize.class, GetPreviewSize.class, List.class}, Size.class);
         if (result.isSupported) {
             out = (Size) result.result;
@@ -246,41 +246,21 @@
         if (params == null || params.size() == 0) {
             return out;
         }
-        try {
-            // Screen height over width; this assumes ScreenUtil's values are already set, and a
-            // zero width leads to an infinite or NaN rate rather than an exception.
-            float screenRate = (float) ScreenUtil.screenHeight / (float) ScreenUtil.screenWidth;
-            float tmpRate;
-            List<Float> absList = new ArrayList<>();
-            HashMap<Float, Size> map = new HashMap<>();
-            for (int i = 0; i < params.size(); i++) {
-                Size size = params.get(i);
-                int width = size.getWidth();
-                int height = size.getHeight();
-                //宽高大于支持的分辨率就不添加
-                if (height > SUPPORT_HEIGHT || width > SUPPORT_WIDTH) {
-                    continue;
-                }
-                // Ratio of long side to short side, so it is never below 1; for example, 1080x1920
-                // gives 1.778, and a 2340x1080 screen gives 2.167, a difference of 0.389.
-                if (height < width) {
-                    tmpRate = (float) width / (float) height;
-                } else {
-                    tmpRate = (float) height / (float) width;
-                }
-                float abs = Math.abs(tmpRate - screenRate);
-                // Keys are the differences from the screen ratio, so two sizes with an equal
-                // difference overwrite each other and the later one wins.
-                map.put(abs, size);
-                absList.add(abs);
-            }
-            // If every size exceeded the encoder bounds, absList is empty and Collections.min
-            // throws; the catch leaves out null so the fallback below runs.
-            float minRate = (float) Collections.min(absList);
-            out = map.get(minRate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Long side over short side, so turning the screen does not change the rate; this assumes
+        // ScreenUtil's values are already set.
+        float screenRate = getLongShortRate(ScreenUtil.screenWidth, ScreenUtil.screenHeight);
+        List<Size> supported = new ArrayList<>();
+        for (int i = 0; i < params.size(); i++) {
+            Size size = params.get(i);
+            //宽高大于支持的分辨率就不添加
+            if (size.getHeight() > SUPPORT_HEIGHT || size.getWidth() > SUPPORT_WIDTH) {
+                continue;
+            }
+            supported.add(size);
+        }
+        // All of these are within the encoder bounds, so equally near sizes go to the larger one;
+        // an empty list gives null.
+        out = getNearestRateSize(supported, screenRate, true);
         // Falls back to the same portrait list with no encoder bound applied.
         if (out == null) {
             out = getBaseSize(params);
@@ -296,35 +276,41 @@
             out = (Size) result.result;
             return out;
         }
-        try {
-            // Uses the screen's long side over its short side rather than height over width, and
-            // applies no SUPPORT_HEIGHT or SUPPORT_WIDTH filter.
-            float screenRate = (float) ScreenUtil.screenMax / (float) ScreenUtil.screenMin;
-            float tmpRate;
-            List<Float> absList = new ArrayList<>();
-            HashMap<Float, Size> map = new HashMap<>();
-            // A null or empty list throws here, the exception is caught, and null is returned.
-            for (int i = 0; i < in.size(); i++) {
-                Size size = in.get(i);
-                int width = size.getWidth();
-                int height = size.getHeight();
-                if (height < width) {
-                    tmpRate = (float) width / (float) height;
-                } else {
-                    tmpRate = (float) height / (float) width;
-                }
-                float abs = Math.abs(tmpRate - screenRate);
-                map.put(abs, size);
-                absList.add(abs);
-            }
-            float minRate = (float) Collections.min(absList);
-            out = map.get(minRate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return out;
-    }
-
+        // Applies no SUPPORT_HEIGHT or SUPPORT_WIDTH filter. It runs only when every size is over
+        // those bounds, so equally near sizes go to the smaller one.
+        float screenRate = (float) ScreenUtil.screenMax / (float) ScreenUtil.screenMin;
+        out = getNearestRateSize(in, screenRate, false);
+        return out;
+    }
+
+
+    // Long side over short side; for example, 1080x1920 and 1920x1080 both give 1.778.
+    private static float getLongShortRate(int width, int height) {
+        return (float) Math.max(width, height) / (float) Math.min(width, height);
+    }
+
+    // Returns the size whose rate is nearest to screenRate, or null for an empty list. Equally near
+    // sizes are decided by pixel count, so the order of the list does not matter.
+    @Nullable
+    private static Size getNearestRateSize(@NonNull List<Size> in, float screenRate, boolean preferLarger) {
+        Size out = null;
+        float minAbs = 0;
+        for (int i = 0; i < in.size(); i++) {
+            Size size = in.get(i);
+            float abs = Math.abs(getLongShortRate(size.getWidth(), size.getHeight()) - screenRate);
+            // Float.compare treats NaN as equal to NaN, so unset screen values still give a size.
+            int ret = out == null ? -1 : Float.compare(abs, minAbs);
+            if (ret == 0) {
+                int pixelDiff = size.getWidth() * size.getHeight() - out.getWidth() * out.getHeight();
+                ret = preferLarger ? -pixelDiff : pixelDiff;
+            }
+            if (ret < 0) {
+                out = size;
+                minAbs = abs;
+            }
+        }
+        return out;
+    }
 
     public static int getVideoBitRate(@Nullable Size in) {
         int out = NORMAL_VIDEOBITRATE;
